The auto-start list is grouped only once, when the fragment's view is created. If the user leaves the screen, for example to change an app's auto-start state in the system settings, and comes back, the list still shows the old grouping. The result handling is also fragile. When only one of the two categories comes back, the worker very likely crashes, and the spinner never hides. When both categories come back empty, the screen stays blank instead of showing the "no apps" text. The list should be current every time the screen is shown. It should handle partial or empty results cleanly.

Today all of the loading sits inside onCreateView. After the adapter is attached, one job goes to AppExecutor. It calls autoStartManager.groupAutoStartApps(), stores the map in the categories field and posts the outcome through handler. Nothing calls that job again while the view lives. onResume only tracks the screen in Analytics. A user who opens the system settings from this screen and comes back sees the same grouping as before. That is the main gap for a screen whose only job is to show which apps start on their own.

The result handling has two weaknesses of its own. The guard only checks whether both "OPEN" and "CLOSE" are null. If the map holds "OPEN" but not "CLOSE", the code still builds categoryClose with setListData(null) and then calls categoryClose.getListData().size(). That is very probably a NullPointerException on the worker thread, assuming ItemCategory returns what it was given. No post ever happens, so the spinner spins forever. The other case is spelled out in the existing comment: if both lists exist but are empty, the adapter receives an empty list and the empty text stays hidden. The user gets a blank screen.

Take a concrete input. Say groupAutoStartApps returns OPEN = [a, b] and no CLOSE entry. Under the present lines the null check passes, categoryOpen gets [a, b] and categoryClose gets null. Then the size call on the close category throws before anything is posted. Under the new lines, the open category is added with its two apps. The close category is skipped because its list is null. The adapter receives one group, the spinner is hidden and the empty text stays gone. A second input is OPEN = [] and CLOSE = []. Today the adapter receives an empty list and emptyView stays hidden. With the change, groups is empty, so the empty text becomes visible.

I want one loading path that runs every time the fragment comes to the foreground. onResume is the natural hook, because it runs right after the view is created as well as on every return. So I move the loading out of onCreateView into a private loadAutoStartApps method and call it from onResume. onCreateView then only inflates, looks up the views and sets up the adapter. I considered keeping the first load in onCreateView and adding a reload in onResume. That would group twice on the first show and needs a flag to skip one of them. A single entry point avoids both problems.

Because the worker now runs outside onCreateView, it can no longer capture the local pb. The progress bar becomes a field next to emptyView, filled in onCreateView. The loader takes the view from getView() and returns early if there is none. That should not happen after onCreateView, but onResume gives no hard guarantee that a view exists. Strings are still read through view.getContext(), as before. The existing comment explains why that context stays usable, and I keep that comment with the code.

Reloading raises ordering questions the one-shot load never had. Two resumes in quick succession can start two grouping jobs, and they may finish in either order. The view can also be destroyed while a job is running. I add an int counter, loadGeneration. Each load increments it on the main thread and captures the value. The posted result goes to showGroups, which compares the captured value with the current counter and drops the result if they differ. onDestroyView also increments the counter, so a result that belongs to a torn-down view is never applied to it. Every read and write of the counter happens on the main thread: onResume, onDestroyView and the handler posts. The handler is bound to the thread that constructs the fragment. So the field needs no volatile and no locking.

The categories field is still written on the executor thread, since it is package-visible and may be read elsewhere. With several loads it holds the map of whichever grouping finished last. I correct its comment accordingly instead of claiming it is written in onCreateView.

The group building becomes a small static helper, addCategory. It creates an ItemCategory only when the list is neither null nor empty. This keeps the existing rule: the first category comes before the second, and groups holds zero, one or two entries. The null case is now covered too. The old groups.size() != 0 clear is dropped, because the list is created fresh inside the job and is always empty at that point. The separate empty-map branch also goes. "Both keys missing" and "both lists empty" end up in the same place, an empty groups.

showGroups then does three things. It hides the spinner. It passes the groups to the adapter even when the list is empty. It sets emptyView to VISIBLE exactly when the list is empty and to GONE otherwise. Passing the empty list matters now that loads repeat. The old empty branch never touched the adapter, so rows from an earlier load would stay on screen under the "no apps" text. When a load starts, the spinner is made visible again and the empty text hidden, so a reload looks like the first load. Old rows stay in the list until the new result replaces them. That seems better than blanking the list while the grouping runs.

onDestroyView still hides the empty text on the view being torn down, and its comment now also mentions the counter. The class header comment describes onCreateView as the place that calls groupAutoStartApps and says the handler either shows the empty text or passes the groups to the adapter. I rewrite it to say that grouping happens on every resume, that lists that are null or empty are skipped, and that stale results are dropped.

No new imports are needed. ProgressBar is still imported for the new field, and LinkedList, Map and List are still used inside the loader. The public surface stays as it is: newInstance, the argument keys param1 and param2, and the package-visible categories field. The PermissionCallback wiring and initUpdateThread are untouched.

A test should pin down the four shapes of the map, both driving the same showGroups logic. Both keys missing shows the empty text and gives the adapter an empty list. Only "OPEN" with apps gives one group and no crash. Only "CLOSE" with apps gives one group named from category_disable_auto_start. Both present but empty shows the empty text. It should also check that a result posted after onDestroyView, or after a newer load started, changes neither the adapter nor the visibility of the spinner and the empty text. Finally, pausing and resuming the fragment should trigger a second call to groupAutoStartApps.

@@ -1,9 +1,10 @@
 /*
  * Shows apps split into two categories that come from an AutoStartManager map keyed "OPEN" and
  * "CLOSE". onCreate reads two string arguments and creates the manager. onCreateView builds an
- * AutoStartAdapter around that manager, then calls groupAutoStartApps on AppExecutor and turns the
- * two lists into up to two ItemCategory groups. Results are posted through handler, which hides
- * the spinner and then either shows the empty text or passes the groups to the adapter.
+ * AutoStartAdapter around that manager. Every onResume calls groupAutoStartApps on AppExecutor and
+ * turns the lists that exist and are non-empty into up to two ItemCategory groups. Results are
+ * posted through handler, which hides the spinner, passes the groups to the adapter and shows the
+ * empty text when there is no group. Results of an older load, or of a destroyed view, are dropped.
  */
 package com.zalrazo.battery.fragment;
 
@@ -32,8 +33,8 @@
 
 public class AutoStartFragment  extends Fragment {
     /**
-     * Written on the executor thread in onCreateView. Holds the map returned by
-     * groupAutoStartApps, read by the keys "OPEN" and "CLOSE".
+     * Written on the executor thread by each load. Holds the map returned by the most recent
+     * groupAutoStartApps call to finish, read by the keys "OPEN" and "CLOSE".
      */
     Map<String, List<AutoStartAppInfo>> categories;
     private String firstArg;
@@ -41,6 +42,12 @@
     private AutoStartManager autoStartManager = null;
     private AutoStartAdapter adapter;
     private TextView emptyView;
+    private ProgressBar progressBar;
+    /**
+     * Counts the loads started on the main thread. A posted result is shown only if no newer load
+     * started and the view was not destroyed since its own load began.
+     */
+    private int loadGeneration = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment. The view updates posted from
      * the worker run on that thread.
@@ -64,6 +71,9 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance(getContext()).trackScreen(R.string.auto_start_fragment);
+        // Auto-start states can change while the user is away, for example in the system
+        // settings, so the list is grouped again every time the fragment is resumed.
+        loadAutoStartApps();
     }
 
     @Override
@@ -80,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_autostart, container, false);
         ListView mListView = view.findViewById(R.id.lv_auto_start);
-        ProgressBar pb = view.findViewById(R.id.loading_pb);
+        progressBar = view.findViewById(R.id.loading_pb);
         emptyView = view.findViewById(R.id.tv_no_app_need_manager);
         adapter = new AutoStartAdapter(getContext(), new AutoStartAdapter.PermissionCallback() {
             @Override
@@ -98,55 +108,74 @@
         adapter.initUpdateThread(autoStartManager);
         mListView.setAdapter(adapter);
 
+        // The apps are grouped by loadAutoStartApps, which onResume calls each time the fragment
+        // comes to the foreground, including right after this view is created.
+        return view;
+    }
+
+    /**
+     * Groups the apps on AppExecutor and shows the result through handler. Called on the main
+     * thread. Each call starts a new load, and only the result of the newest one is shown.
+     */
+    private void loadAutoStartApps() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // Grouping runs on AppExecutor. Every view change is posted through handler instead of
         // being made on this thread. Names come through the view's context, which stays set
         // after the fragment is detached.
         AppExecutor.getInstance().execute(()->{
+            Map<String, List<AutoStartAppInfo>> grouped = autoStartManager.groupAutoStartApps();
+            categories = grouped;
+            // A category joins groups only if its list exists and is non-empty, so groups holds
+            // zero, one or two categories, with the first category before the second.
             List<ItemCategory> groups = new LinkedList<>();
-            categories = autoStartManager.groupAutoStartApps();
-            // The empty text is shown only when neither key has a list.
-            if (categories.get("OPEN") == null && categories.get("CLOSE") == null) {
+            addCategory(groups, view.getContext().getString(R.string.category_auto_start),
+                    grouped.get("OPEN"));
+            addCategory(groups, view.getContext().getString(R.string.category_disable_auto_start),
+                    grouped.get("CLOSE"));
+            // groups is complete before this post and the worker does not touch it afterwards,
+            // so the handler's thread reads a finished list.
+            handler.post(()-> showGroups(generation, groups));
+        });
+    }
 
-                handler.post(() ->{
-                    pb.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                });
-            } else {
-                ItemCategory categoryOpen = new ItemCategory();
-                categoryOpen.setCategoryName(view.getContext().getString(R.string.category_auto_start));
-                categoryOpen.setListData(categories.get("OPEN"));
-                ItemCategory categoryClose = new ItemCategory();
-                categoryClose.setCategoryName(view.getContext().getString(R.string.category_disable_auto_start));
-                categoryClose.setListData(categories.get("CLOSE"));
-                if (groups.size() != 0) {
-                    groups.clear();
-                }
-                // A category joins groups only if its list is non-empty, so groups holds zero, one
-                // or two categories, with the first category before the second. If both lists
-                // exist but are empty, the adapter receives an empty list and the empty text stays
-                // hidden.
-                if (categoryOpen.getListData().size() != 0) {
-                    groups.add(categoryOpen);
-                }
-                if (categoryClose.getListData().size() != 0) {
-                    groups.add(categoryClose);
-                }
-                // groups is complete before this post and the worker does not touch it afterwards,
-                // so the handler's thread reads a finished list.
-                handler.post(()->{
-                    pb.setVisibility(View.INVISIBLE);
-                    adapter.setCategories(groups);
-                });
-            }
-        });
-        return view;
+    private static void addCategory(List<ItemCategory> groups, String name, List<AutoStartAppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        ItemCategory category = new ItemCategory();
+        category.setCategoryName(name);
+        category.setListData(apps);
+        groups.add(category);
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the result if a newer load started or the view was
+     * destroyed. Otherwise hides the spinner and hands the groups to the adapter, even when there
+     * is none, so rows of an earlier load do not stay. The empty text is shown exactly when there
+     * is no group.
+     */
+    private void showGroups(int generation, List<ItemCategory> groups) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        adapter.setCategories(groups);
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the empty text on the view being torn down. The next onCreateView looks up a new
-        // emptyView.
+        // A load still running belongs to the view being torn down. Moving the generation on makes
+        // its result be dropped. Hides the empty text on that view. The next onCreateView looks up
+        // a new emptyView and progressBar.
+        loadGeneration++;
         emptyView.setVisibility(View.GONE);
     }
 
